Two checks in HomeScreenTest can pass while the behaviour they guard is broken. The 幼儿 filter check accepts the old videos as gone while the grid is merely empty during a reload, so an unfiltered grid that comes back afterwards goes unnoticed. The stale-answer check looks only at the final list, so an outdated answer that is written and then overwritten passes, and the 电影 request may not even be under way when the query changes. Both should fail in those cases, and returning to an earlier query should be covered too. No existing check may be weakened.

Both weak spots have the same root: the test judges a reload from a moment that does not prove what it claims. In the filter test, gone polls until no node carries the text, and it returns at the first poll where that is true. A grid that is cleared while it reloads satisfies this just as well as a grid that has been filtered. After that, the loop over kids asks only whether each wanted name is present, and nothing looks at the unwanted names again.

Take all as A, B and C and kids as B alone. Suppose the chip click clears the grid and then loads the unfiltered page by mistake. Today gone("A") can pass on the empty grid and shows("B") passes on the full one, so the filter step succeeds with A and C on screen. What I want is one observation in which B is there and A and C are not. The empty grid then fails for lack of B, the unfiltered grid fails because of A and C, and only the filtered grid passes.

Simply swapping the two waits is not enough. B is already in the old grid in this example, so a presence check could be met before the reload begins, and the absence check could then be met by the cleared grid. Even combining separate node lookups in one waitUntil condition leaves room for the UI to move on between them, since a lookup may let pending work run. So I read the texts once per poll, collect them into a set, and judge presence and absence against that set. The comparison stays an exact match on the name, which is what onAllNodesWithText does by default.

I keep the existing wait on the first unwanted name. Its index access also fails when the filter removes nothing from the page, and a bare none over an empty list would quietly accept that. The combined check comes after it and covers every unwanted name instead of only the first. The wait limit stays at 5000, in line with the other helpers.

The stale-answer test has two separate problems. Its runBlocking body calls reloadChannel, changes q and calls reloadChannel again without suspending anywhere. If reloadChannel launches into the scope it is given, which it probably does, the first load has not started when q already says 综艺. Should the load read q only once it runs, both requests ask for 综艺 and there is no stale answer to drop. The comment about a 电影 answer arriving late would then describe something that never happens.

A yield after each reload fixes the start. The launched load is queued ahead of the resumed body, so it runs up to its first suspension, presumably the network call, before the query changes. Its answer still cannot be handled too early: the body goes straight on to the next query and the next reload without suspending, so the answer has to wait for the event loop until that reload has been called. A delay would achieve less, because it could let the first answer complete legitimately before the query moves on.

The other problem is that the assertions look only at the end state. Suppose reloadChannel ignored gen altogether and the 电影 answer landed first, with 综艺 after it. The list ends as the 综艺 page, loading is false, and today's test passes. Only the opposite arrival order exposes the fault, and the test does not control that order. Recording each write to the video state removes the dependence: the non-empty writes would be the 电影 page and then the 综艺 page, while the expectation is the 综艺 page alone.

For the recording I wrap an ordinary state holder and delegate to it, overriding just value so that each assignment is also kept in a list. Passing it needs no change in reloadChannel, as it is still a MutableState of the same type. I leave empty lists out of the comparison, because clearing the grid at the start of a reload is reasonable and says nothing about stale answers. The checks on the final list and on loading remain.

With a recorder in place, a sequence of 电影, 综艺 and 电影 again becomes worth testing. An implementation that compares the answer's query with the current one would accept the first 电影 answer, since the queries are equal, although its generation is over. The final list cannot reveal that, but the writes can: the 电影 page would appear twice where exactly one write is expected. Both cases share the same steps, so they run through one helper that takes the queries in order.

The rest is upkeep. The opening comment says that the last two tests call homeFeedPick and reloadChannel directly, and with the extra case that becomes three. I also want the remark about the late 电影 answer to explain why the request is really under way and why its answer cannot be handled before the next reload, since the test depends on both. What still has to be checked is that the server returns a non-empty 综艺 page, because the comparison of non-empty writes relies on it.

@@ -2,14 +2,17 @@
  * Drives HomeScreen against the local VideoServer, whose address setUp installs in Api.base before
  * each test. Expected names come from calling Api directly with runBlocking, so checks follow the
  * server's data rather than fixed titles. The UI is read by polling the semantics tree for text,
- * and scrolled through the first node offering scroll-to-index. The last two tests call
+ * and scrolled through the first node offering scroll-to-index. The last three tests call
  * homeFeedPick and reloadChannel directly with their own state holders.
  */
 package com.pellevio.ledou
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -22,6 +25,7 @@
 import com.pellevio.ledou.stub.VideoServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +49,16 @@
     private fun start() = rule.setContent { HomeScreen({ opened = it }, {}, {}) }
     private fun shows(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.toSet()
+    /**
+     * Presence and absence are judged on one read of the tree, so a grid that is empty while it
+     * reloads does not count as the unwanted videos being gone.
+     */
+    private fun showsWithout(wanted: List<Video>, unwanted: List<Video>) = rule.waitUntil(5000) {
+        val texts = texts()
+        wanted.all { it.name in texts } && unwanted.none { it.name in texts }
+    }
     private fun scroller() = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
     /**
      * performScrollToNode throws while the target is not yet loaded, so the scroll is retried
@@ -104,8 +118,11 @@
         rule.onAllNodesWithText("动漫").onFirst().performClick()
         shows(all[0].name)
         rule.onNodeWithText("幼儿").performClick()
-        gone((all - kids.toSet())[0].name)
-        kids.forEach { shows(it.name) }
+        val others = all - kids.toSet()
+        gone(others[0].name)
+        // The wait above may end on a grid cleared for the reload, so the filtered grid itself is
+        // checked as well.
+        showsWithout(kids, others)
         // With /nope appended, every request misses the server's routes, so the reload started by
         // the next chip click must show the 404 error.
         Api.base = Api.base + "/nope"
@@ -128,19 +145,40 @@
         assertEquals(s.videos, homeFeedPick(seed, s, 5))
     }
 
-    @Test fun staleGenerationAnswerIsDropped() {
-        val q = mutableStateOf(Query("电影"))
+    @Test fun staleGenerationAnswerIsDropped() = onlyLastAnswerIsWritten(Query("电影"), Query("综艺"))
+
+    // The first answer fits the current query again, but it belongs to an older generation.
+    @Test fun staleAnswerToSameQueryIsDropped() =
+        onlyLastAnswerIsWritten(Query("电影"), Query("综艺"), Query("电影"))
+
+    /** Keeps every list written to it, so an answer that is soon overwritten is caught too. */
+    private class WrittenVideos(val state: MutableState<List<Video>> = mutableStateOf(emptyList())) :
+        MutableState<List<Video>> by state {
+        val written = mutableListOf<List<Video>>()
+        override var value: List<Video>
+            get() = state.value
+            set(value) { state.value = value; written.add(value) }
+    }
+
+    private fun onlyLastAnswerIsWritten(vararg queries: Query) {
+        val q = mutableStateOf(queries.first())
         val gen = mutableIntStateOf(0); val page = mutableIntStateOf(0)
-        val videos = mutableStateOf(emptyList<Video>()); val ended = mutableStateOf(false)
+        val videos = WrittenVideos(); val ended = mutableStateOf(false)
         val error = mutableStateOf<String?>(null); val loading = mutableStateOf(false)
-        // The 电影 load's answer arrives after the query has changed and gen has moved on, so it
-        // must be discarded. runBlocking waits for both loads before the asserts.
+        // The yield lets each load send its request before the query changes. Nothing suspends
+        // between the yield and the next reload, so the answer is handled only after gen has moved
+        // on and must be discarded. runBlocking waits for all loads before the asserts.
         runBlocking {
-            reloadChannel(gen, videos, page, ended, error, loading, this, q)
-            q.value = Query("综艺")
-            reloadChannel(gen, videos, page, ended, error, loading, this, q)
+            queries.forEach {
+                q.value = it
+                reloadChannel(gen, videos, page, ended, error, loading, this, q)
+                yield()
+            }
         }
-        assertEquals(page(Query("综艺")), videos.value)
+        val expected = page(queries.last())
+        assertEquals(expected, videos.value)
+        // A reload may clear the list first, so empty writes are left out.
+        assertEquals(listOf(expected), videos.written.filter { it.isNotEmpty() })
         assertEquals(false, loading.value)
     }
 }
